The model tests only check failures by hand, in one place, and only for the channel model. Each failure check reads the raw fields of the recorder and never asks whether the model reported more than one outcome. A model that reports a failure and then also a null success, or reports twice through both error callbacks, still passes today. I want failure checks to confirm that a failure arrived, that it came with no data, and that the model answered exactly once. I also want the empty-page case for channels and an HTTP error for the search ad covered.

The recorder in these tests is Outcome. onSuccess stores data, onFailure stores the message, onError forwards to onFailure, and every path sets answered. await() waits on that flag and then asserts that failure is null, so it covers the happy path. The unhappy path has no counterpart. serverErrorReachesTheFailureCallback calls answer() and then inspects outcome.data and outcome.failure itself, and it does so twice, the second time with server.shutdown() between answer() and the two checks.

That hand check has a blind spot. Outcome keeps no count of callbacks. Suppose the channel model, given a 500, calls onFailure with "Channel-model-Error-HttpRequestError…" and then, in the same looper pass, onSuccess(null). At the end failure still holds that message, data is null and answered is true. assertNull(outcome.data) passes and the startsWith check passes. A double answer like that would make a screen show an error and then an empty list, and no test here would see it. A model that calls onError and then onFailure for one request is also invisible. Both end in onFailure, and the second simply overwrites the first.

I want Outcome to count. It gets an int answers that both onSuccess and onFailure increment. onError counts through onFailure, so a model that uses both error callbacks for one request counts twice, and that is the point. I keep the existing overwrite behaviour of data and failure. If Outcome kept only the first answer, a success followed by a failure would leave failure null and pass await(), which is weaker than today.

Next to await() I add an awaitFailure() helper. It waits, asserts that failure is not null, asserts that data is null, asserts that answers is exactly 1, and returns the message. The tests then check only the message prefix, which is the part specific to each model. This needs the assertNotNull static import, which the file lacks. I leave await() itself unchanged. Adding a count check there would tighten every success test at once and belongs in a separate decision.

The counting check has a limit. Waiting stops as soon as answered turns true, so the check catches a second answer that arrives in the same main-looper pass as the first. It does not catch one posted much later. That still covers the likely double-callback patterns, such as an error branch that falls through to a success call. A wait for later stray answers would need extra idling with no natural bound, so I leave that out.

In the channel test, both existing checks move onto awaitFailure(). The 500 case keeps the "Channel-model-Error-HttpRequestError" prefix check and the "维护中" page keeps the shorter "Channel-model-Error" prefix. Neither check is loosened, because data must still be null and the message must now also exist. I keep the ordering the test already documents: the server shuts down only after the last answer arrives. So the last case calls answer(), then server.shutdown(), then awaitFailure(). The second call returns at once because answered is already set.

That last case is new: a 200 with an empty body. It is the most degenerate form of "a page without the channel list". The model most likely treats it like the maintenance page, with no list found, and so fails with the shorter prefix. That is what I assert. The server gets a third queued response, so the comment about shutting down after both answers must become one about all three.

The search ad model is only tested on success today, with the JSON body from the local server. I add a case where the same kind of server answers 500. The ad model probably goes through the same DataModel HTTP path as the channel model and so reaches onFailure. That still has to be checked when the test first runs. I do not know its message prefix, so the new test pins only what awaitFailure pins: a message, no data, one answer. The test follows the existing ad test's shape: enqueue before start, point the second parameter at server.url("/ad"), and shut down after the answer.

Take the 500 against the channel page. Today the test passes if failure begins with "Channel-model-Error-HttpRequestError" and data is null, however many callbacks ran. With the new lines it passes only if, in addition, answers equals 1. Take the empty body. Today nothing exercises it. With the new lines it must end in onFailure with a "Channel-model-Error" message, exactly once, with no data. If the model instead answered onSuccess with an empty list, awaitFailure would fail on the null-failure assertion and name that.

Nothing outside this test class changes. Outcome stays package-private to the test. MovieOutcome inherits the counter through onSuccess without any change. The success tests behave exactly as before, because await() and the recorded values are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,10 +57,13 @@
          * Set on both paths, so waiting stops on success or failure alike.
          */
         boolean answered;
+        /** How many times onSuccess or onFailure ran, so a model that answers twice is caught. */
+        int answers;
 
         @Override
         public void onSuccess(T t) {
             data = t;
+            answers++;
             answered = true;
         }
 
@@ -76,6 +80,7 @@
         @Override
         public void onFailure(String msg) {
             failure = msg;
+            answers++;
             answered = true;
         }
 
@@ -90,6 +95,18 @@
             // Fails with the model's own message, so an unexpected failure shows its cause.
             assertNull(failure, failure);
             return data;
+        }
+
+        /**
+         * Waits for a failure and returns its message; a failing model gives no data and answers
+         * only once.
+         */
+        String awaitFailure() throws Exception {
+            answer();
+            assertNotNull("the model reports a failure", failure);
+            assertNull("a failure carries no data", data);
+            assertEquals("the model answers once", 1, answers);
+            return failure;
         }
     }
 
@@ -122,24 +139,31 @@
         // The second parameter is the channel page URL, pointed at the local server.
         DataModel.<List<ChannelBean>>request(Token.Channel_Model)
                 .params(null, server.url("/tvlist/cctv.html").toString()).execute(outcome);
-        outcome.answer();
-        assertNull(outcome.data);
-        // An HTTP error status reaches onFailure with the HttpRequestError prefix and no data.
-        assertTrue(outcome.failure, outcome.failure.startsWith("Channel-model-Error-HttpRequestError"));
+        String failure = outcome.awaitFailure();
+        // An HTTP error status reaches onFailure once, with the HttpRequestError prefix and no data.
+        assertTrue(failure, failure.startsWith("Channel-model-Error-HttpRequestError"));
 
         // a page without the channel list (an error or changed page)
         server.enqueue(new MockResponse().setBody("<html><body><p>维护中</p></body></html>"));
         Outcome<List<ChannelBean>> changed = new Outcome<>();
         DataModel.<List<ChannelBean>>request(Token.Channel_Model)
                 .params(null, server.url("/tvlist/cctv.html").toString()).execute(changed);
-        changed.answer();
-        // The server is shut down only after both answers have arrived, because the second request
+        String changedFailure = changed.awaitFailure();
+        // A page that loads but lacks the list also fails once, but only the shorter prefix is
+        // guaranteed.
+        assertTrue(changedFailure, changedFailure.startsWith("Channel-model-Error"));
+
+        // an empty page, which has no list at all
+        server.enqueue(new MockResponse().setBody(""));
+        Outcome<List<ChannelBean>> empty = new Outcome<>();
+        DataModel.<List<ChannelBean>>request(Token.Channel_Model)
+                .params(null, server.url("/tvlist/cctv.html").toString()).execute(empty);
+        empty.answer();
+        // The server is shut down only after all three answers have arrived, because every request
         // reuses it.
         server.shutdown();
-        assertNull(changed.data);
-        // A page that loads but lacks the list also fails, but only the shorter prefix is
-        // guaranteed.
-        assertTrue(changed.failure, changed.failure.startsWith("Channel-model-Error"));
+        String emptyFailure = empty.awaitFailure();
+        assertTrue(emptyFailure, emptyFailure.startsWith("Channel-model-Error"));
     }
 
     @Test
@@ -231,6 +255,19 @@
     }
 
     @Test
+    public void searchAdServerErrorReachesTheFailureCallback() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.start();
+        Outcome<Object> outcome = new Outcome<>();
+        DataModel.<Object>request(Token.Search_Ad_Model).params(null, server.url("/ad").toString()).execute(outcome);
+        outcome.answer();
+        server.shutdown();
+        // Only the failure itself is pinned: one answer, a message and no ad bean.
+        outcome.awaitFailure();
+    }
+
+    @Test
     public void historyMarksFavourites() throws Exception {
         // Two history rows from one source, dated one day apart.
         EntityManager.getInstance().getSearchHistoryDao().insert(new SearchHistory("源甲", "http://h.example/1", "片一", "2000年01月01日 10:00:00", null));
